Long-pressing the repeat-style control keys (key ids 03 to 06) on the custom panel sends a start request and relies on a single shared flag to send the end request on release. That pairing breaks easily. A second key held at the same time never gets its end request. A cancelled touch sends nothing and leaves the flag set, so a later tap on another key sends a stray end. If the dialog closes while a key is held, the device is never told to stop. Every start request should be matched by exactly one end request for the same key, whatever ends the press.

The panel gives the control keys with ids 03, 04, 05 and 06 a press-and-hold behaviour. The long-click listener sets the view-wide boolean `isOnLongClick` to true and sends a control request with click type "5" for the pressed button. The touch listener waits for an `ACTION_UP` while that boolean is true. It then sends click type "6" for whichever view got the release and clears the flag. The whole start/end protocol rests on one boolean shared by every button on the panel.

That boolean says only that some long press is open. It does not say which button opened it, and it cannot count more than one. The listeners are attached per button, but their state is per panel. This mismatch is the root of every failure I can find here.

Take two fingers. The panel is a `ViewGroup`, and on current platform versions a ViewGroup probably splits touch events between children by default, so two buttons can be held at once. Suppose key 03 and key 04 are both long-pressed. The first long click sends start for 03 and sets the flag. The second sends start for 04 and sets the flag again. Releasing 03 sends end for 03 and clears the flag. Releasing 04 now finds the flag false and sends nothing. The device behind key 04 never receives its end request and keeps doing whatever a held key does.

Cancellation is the second failure. The touch listener only looks at `ACTION_UP`. A press can also end with `ACTION_CANCEL`, for example when an ancestor takes over the gesture or when the window stops taking touches during a press. In that case no end request goes out and `isOnLongClick` stays true. The next `ACTION_UP` on any long-press-capable key then passes the check, even for a plain short tap. Say the held key was 05 and the next tap is on 06. The panel sends click type "6" for 06, which never had a start, and the device for 05 never gets its end.

The third failure is dismissal. The panel is the content view of a dialog, which sets it with `setContentView(mDialogView, mDialogView.getParams())`. If the dialog closes while a key is held, for instance through a back press or a programmatic dismiss, the release may never reach the button's listener. The start request then stays open for good.

The fix I want keeps the state per held button. I am replacing the boolean with a `List<DialogButton>` called `mHeldButtons`, which needs an `ArrayList` import next to the existing `List` import. A long press adds the button and sends start, unless the button is already in the list, in which case it sends nothing more. A release or a cancel on a button removes it from the list and sends end only if the removal found it. The list answers "did this exact button send a start that is still open?", which is the question the old flag could not answer.

I put these steps in small private helpers: `startLongPress`, `endLongPress` and `endAllLongPresses`. Writing them inline in both anonymous listeners would copy the bookkeeping into two places. The helpers call the existing `sendControlDeviceMsg(HButton, String)` with the same `longClickStart` and `longClickEnd` constants. The request content for a given button is therefore exactly what it is today: the same factory call, click type, device id, control channel and key id. No change touches the protocol. Only the cases where start and end get sent change.

I also considered a simpler option: keep one "current" button field instead of a list. That fixes the stray end after a cancel and the dismissal case, but not two fingers. It would only move the bug, because the second start would overwrite the first and leave one end unsent. A list costs almost nothing here, since at most a few keys can be held at once, and it covers every case. `List.remove(Object)` returns whether it found the element, which gives the "send end only once" check for free. `DialogButton` is a View, so removal uses identity, which is what I need.

In the touch listener I read `getActionMasked()` rather than `getAction()`. For a split single-pointer stream the plain value is probably the same. The masked value stays correct even if a pointer index is packed in, and it is clearer once I compare against two actions. The listener still returns false, so the button's normal pressed state, click and long-click handling stay as they are. The long-click listener still returns true, so the click listener does not also fire after a long press. Ordinary taps on keys with no open long press remove nothing and send nothing, which is what happens today when the flag is false.

For dismissal I override `onDetachedFromWindow` on the panel and end every held key before calling the superclass. `endAllLongPresses` takes the first entry until the list is empty, so the end requests go out in the order their long presses began. Every path goes through `endLongPress`, so a release that arrives after the detach has already ended the key finds nothing and sends no second end. I chose detach over hooking the dialog's dismiss because the panel owns this state. Any host that removes the panel also gets the cleanup, without the dialog class having to know about it.

A few edge cases. A long press on a button that is somehow already listed does not resend start, so repeated long-click callbacks cannot pile up starts against one end. The key-id parsing with `Integer.valueOf(..., 16)` and the set of keys that get long-press handling stay as they are. So does the click listener with its power-state logic for "2", "5008" and "EE". Background entries still get no listeners at all. The class header comment and the field comment both describe the shared flag, so I rewrite them to describe per-button tracking and the three ways a hold can end. I also rewrite the touch-listener comment, which mentions only releases.

Under the new lines the two-finger example goes like this. Long press on 03 sends "5" for 03, and the list is [03]. Long press on 04 sends "5" for 04, and the list is [03, 04]. Release 03 sends "6" for 03, and the list is [04]. Release 04 sends "6" for 04, and the list is empty. For the cancel example, a cancel on held 05 sends "6" for 05 and leaves the list empty. The later short tap on 06 then sends only its normal click request and no "6" request.

A test should pin down these behaviours. Each start must be followed by exactly one end for the same button across release, cancel and detach. Two overlapping holds must each produce their own end. A short tap must never produce an end request. Detaching with nothing held must send nothing, and a release after detach must send nothing more. Such a test can probably drive the listeners with synthetic `MotionEvent`s and `performLongClick`, and record what reaches `sendMsg` on the application instance.

@@ -3,8 +3,9 @@
  * device control messages sent through the application instance. The constructor sizes the panel
  * from the container, sets its background image, then adds one DialogButton per HButton. Taps send
  * a message whose action depends on the button's power state. Certain control keys also send a
- * start request when a long press is recognised and an end request on release, paired through the
- * shared isOnLongClick flag.
+ * start request when a long press is recognised and an end request when that press is released or
+ * cancelled, or when the panel leaves its window while the key is still held. Each held key is
+ * tracked on its own, so keys held together each get exactly one end request for their start.
  */
 package calnora.kotisuper.custom.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calnora.kotisuper.KotiSuperApllication;
@@ -43,10 +45,11 @@
 	private Context mContext;
 	private HButton mButton;
 	/**
-	 * Shared by every button's long-press and touch listeners: set when a long press fires,
-	 * cleared on the matching release so only one end request follows each start.
-	 */
-	private boolean isOnLongClick = false;
+	 * Buttons whose long press has sent a start request and still waits for its end request.
+	 * Kept per button so that keys held together with several fingers are each ended on their
+	 * own release or cancel, and so that nothing is left running when the panel goes away.
+	 */
+	private final List<DialogButton> mHeldButtons = new ArrayList<DialogButton>();
 	private static final String longClickStart = "5";
 	private static final String longClickEnd = "6";
 
@@ -177,12 +180,9 @@
 					@Override
 					public boolean onLongClick(View v)
 					{
-						isOnLongClick = true;
 						if (v instanceof DialogButton)
 						{
-							DialogButton button = (DialogButton) v;
-							HButton mButton = button.getButton();
-							sendControlDeviceMsg(mButton, longClickStart);
+							startLongPress((DialogButton) v);
 						}
 						// Returning true consumes the long press, so the click listener does not
 						// also fire on release.
@@ -195,16 +195,14 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						
-						// Only a release that follows a recognised long press sends the end
-						// request; ordinary taps pass through untouched.
-						if(event.getAction()==MotionEvent.ACTION_UP&&isOnLongClick){
-							if (v instanceof DialogButton)
-							{
-								DialogButton button = (DialogButton) v;
-								HButton mButton = button.getButton();
-								sendControlDeviceMsg(mButton, longClickEnd);
-							}
-							isOnLongClick = false;
+						// A release or a cancel ends the long press of this very button, if it
+						// had one; ordinary taps pass through untouched. A cancel arrives when
+						// the parent takes over the gesture or the window stops taking touches.
+						int action = event.getActionMasked();
+						if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+								&& v instanceof DialogButton)
+						{
+							endLongPress((DialogButton) v);
 						}
 						
 						// Returning false lets the button keep its normal press, click and
@@ -217,6 +215,44 @@
 	}
 
 	/**
+	 * Sends the start request for a long press and remembers the button until its end request is
+	 * sent. A button that is already held sends no second start.
+	 */
+	private void startLongPress(DialogButton button)
+	{
+		if (mHeldButtons.contains(button))
+		{
+			return;
+		}
+		mHeldButtons.add(button);
+		sendControlDeviceMsg(button.getButton(), longClickStart);
+	}
+
+	/**
+	 * Sends the end request for a button only if its long press sent a start that is still open;
+	 * ordinary taps and repeated releases send nothing.
+	 */
+	private void endLongPress(DialogButton button)
+	{
+		if (mHeldButtons.remove(button))
+		{
+			sendControlDeviceMsg(button.getButton(), longClickEnd);
+		}
+	}
+
+	/**
+	 * Sends the end request for every button still held, in the order their long presses began,
+	 * and forgets them.
+	 */
+	private void endAllLongPresses()
+	{
+		while (!mHeldButtons.isEmpty())
+		{
+			endLongPress(mHeldButtons.get(0));
+		}
+	}
+
+	/**
 	 * Builds the request from the click type, device id, the device's control channel and the key
 	 * id, then hands it to the application for sending.
 	 */
@@ -231,6 +267,15 @@
 		
 		Bitmap bitmap = Utils.getBitmap(mContainer.getBackImage());
         this.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A dialog dismissed while a key is held may never deliver the release, so the device
+		// would keep acting on the start request; end every held key before the panel goes.
+		endAllLongPresses();
+		super.onDetachedFromWindow();
 	}
 
     /**
